In-app pushes that arrive while no usable activity is on top are effectively lost, including the warning that signs the user out. Keep them in memory and show them shortly after a screen comes up.

For general pushes, keep only the newest, drop it after ten minutes, and let a newer one shown directly replace it. Warnings do not expire and appear in order, with at most one sign-out warning, shown last so it is on top. Signing out from a warning discards whatever is still waiting. Pushes arriving while a usable activity is up must behave as today.

Both display handlers need an activity, and both take whatever MainApplication.getTopActivity() returns at the instant the push arrives. The general one passes it straight to notifyBar.setActivity, and the warning one passes it straight to the DialogBuilder constructor. Neither looks at the value first. If it is null, or is an activity that is already finishing, there is nothing sensible to attach a bar or dialog to.

What happens then is decided inside NotifyBar and DialogBuilder, and probably it is either nothing on screen or an exception. The header comment says each handler catches exceptions from parsing and display, so an exception ends there as well. Either way the push is used up: the handler returns and nothing remembers the message.

For a general push that is a missed banner. For a warning it is worse, because the comment beside the event type check says type 60 makes every button sign the user out, and outside touches are set not to cancel that dialog. Such a message is clearly meant to be impossible to miss, yet it depends on an activity being there at the right millisecond.

So I separate receiving from showing. The receive methods parse as before, then ask for a usable activity, meaning one that is not null, not finishing and not destroyed. If there is one, they go directly to the display code with it. If there is none, the parsed model is held. The display code keeps its own try and catch, with the same handling as its receiver: a printed stack trace for the bar, the crash reporter for the dialog. That matters because held pushes are displayed from a posted runnable, where an uncaught exception would bring the app down.

To learn when a screen is back, I could poll with HandlerManager.postOnUIThreadDelay, which the file already uses, but that means waking up repeatedly for as long as the app has no screen. Activity lifecycle callbacks give the exact moment for free. I register them only when something is held and unregister them once the held pushes have been handed over, so in the ordinary case nothing is listening.

On a resume I do not show at once. I wait 500 ms and then ask for the top activity again, rather than trusting the activity passed to the callback. A first screen may hand over to another one quickly, and MainApplication probably updates its notion of the top activity around the same moment. If there is still no usable activity after the delay, everything stays held and the next resume tries again.

There is a small race to close. A push can find no activity, and an activity can resume just before the callbacks are registered. That resume would go unseen. Holding a push therefore also schedules one attempt after the same delay, which finds the new activity. If nothing is there, that attempt returns without touching what is held.

General pushes and warnings deserve different treatment. Several bars appearing together would only cover each other, and an old invitation is of little use, so I hold a single general push, the newest, and give it ten minutes. For the same reason, when a general push can be shown directly, a held one that is still waiting is given up. Without that, the older bar would turn up half a second after the newer one.

Warnings do not expire. They are kept in arrival order, except that a sign-out warning always sits at the end of the list, so it is shown last and lands on top. A second sign-out warning replaces the first, since answering two of them would sign the user out twice. An ordinary warning that arrives later is inserted before it. I put no cap on ordinary warnings, because silently dropping one would repeat the very fault I am fixing, and they are probably rare.

Signing out needs its own rule. If a push is held while a sign-out dialog is open, and the user taps a button before the delayed attempt runs, the held push would surface on the login screen or after another sign-in. A held sign-out warning could even end the new session. So execLogout clears everything held right after UserInfoMannage.logOut. A sign-out made elsewhere in the app needs a screen, and a screen empties the held pushes soon after it resumes, so that path is probably safe already.

Take a general push with the title "Live" and a null top activity. Under the present lines setActivity receives null and the message is gone when the handler ends. Under the new lines the model is held with the elapsed time, say 1,000,000 ms. If an activity resumes and the attempt runs at 1,120,000, the age is 120,000 ms, within the 600,000 limit, and the bar is shown. At 1,700,000 the age is 700,000 and it is dropped. Exactly 600,000 still counts as in time. I use SystemClock.elapsedRealtime() so that a change of the wall clock does not matter.

Now take three warnings arriving with no screen, with noticeEventType 0, then 60, then 0. Today each goes to a DialogBuilder built on null. With the change the list becomes first, third, second, so the sign-out dialog is shown after the others. Another warning of type 60 takes the place of the second, and the list remains three long.

The IM client calls these handlers, and I do not know for certain on which thread, so the held state sits behind one lock, and the lists are copied out before anything is displayed. With a usable activity the display still runs on the caller's thread, as it does now. A test screen also calls the general handler, and since a screen is up at that moment it should keep showing its bar immediately. Held pushes live only in memory and vanish with the process; storing them would raise questions of account and staleness that this need does not justify.

Tests should pin down that a push with a usable activity is shown directly and leaves nothing held, that a null or finishing activity leads to one display after a resume and not two after several, and that an attempt without an activity loses nothing. They should also cover the ten-minute boundary, the warning order from the example above, the replacement of a duplicate sign-out warning, and the clearing on sign-out. It is also worth checking that a type 60 warning shown late still refuses outside touches, because that setting is made in the shared display code.

@@ -4,11 +4,16 @@
  * the model's url through the main action router. Warning pushes become a dialog whose buttons can
  * open the url through the message dispatcher and, for one event type, sign the user out and go to
  * login. Each handler catches exceptions from parsing and display, so they do not propagate back
- * into the IM dispatch.
+ * into the IM dispatch. A push that arrives while no activity can host it is held in memory and
+ * shown shortly after an activity resumes.
  */
 package com.ximalaya.ting.andoid.host.common.chat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvotix.ting.android.host.activity.MainActivity;
@@ -31,14 +36,72 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppPushNotificationManager {
     private static final String TAG = InAppPushNotificationManager.class.getName();
     private static final int ACTION_APM_DUMP_LOG = 1;
     private static final int ACTION_APM_ONLINE_DEBUG = 2;
     /**
+     * Wait after a resume before held pushes are shown, so a short-lived first screen can pass.
+     */
+    private static final int HELD_SHOW_DELAY_MS = 500;
+    /**
+     * A held general push older than this is dropped. Held warnings do not expire.
+     */
+    private static final long HELD_BAR_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * One Gson instance is shared by every handler, which is fine because Gson is thread-safe.
      */
     private static Gson sGson = new Gson();
+
+    /**
+     * Guards all the held state below.
+     */
+    private static final Object sHeldLock = new Object();
+    /**
+     * In arrival order, except that a warning that signs the user out is always the last one.
+     */
+    private static final List<InAppNotificationModel> sHeldWarnings = new ArrayList<>();
+    private static InAppNotificationModel sHeldBar;
+    private static long sHeldBarTime;
+    private static boolean sWatchingActivities;
+
+    /**
+     * Registered only while pushes are held.
+     */
+    private static final Application.ActivityLifecycleCallbacks sActivityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    scheduleHeldPushes();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static void onReceiveInAppPushMessage(CommonSystemPushMessage pushMessage) {
         if (pushMessage == null || TextUtils.isEmpty(pushMessage.content)) {
@@ -54,6 +117,23 @@
                 return;
             }
 
+            Activity activity = getShowableActivity();
+            if (activity == null) {
+                holdNotifyBar(model);
+                return;
+            }
+            // This push is newer than a held one, which is therefore given up.
+            synchronized (sHeldLock) {
+                sHeldBar = null;
+            }
+            showNotifyBar(model, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showNotifyBar(InAppNotificationModel model, Activity activity) {
+        try {
             // A missing or empty backgroundColor falls back to a fixed default color.
             String backgroundColor = "#3C3C46";
             if (!TextUtils.isEmpty(model.backgroundColor)) {
@@ -76,7 +156,7 @@
             boolean autoDismiss = model.disappearMs > 0 ? true : false;
 
             NotifyBar notifyBar = new NotifyBar();
-            notifyBar.setActivity(MainApplication.getTopActivity());
+            notifyBar.setActivity(activity);
             notifyBar.setTitle(model.title);
             notifyBar.setSubTitle(model.content);
             notifyBar.setBackgroundColor(McColorUtils.parseColor(backgroundColor));
@@ -124,7 +204,20 @@
             if (TextUtils.isEmpty(notification.content)) {
                 return;
             }
-            final DialogBuilder builder = new DialogBuilder(MainApplication.getTopActivity());
+            Activity activity = getShowableActivity();
+            if (activity == null) {
+                holdWarning(notification);
+                return;
+            }
+            showWarningDialog(notification, activity);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private static void showWarningDialog(InAppNotificationModel notification, Activity activity) {
+        try {
+            final DialogBuilder builder = new DialogBuilder(activity);
             if (!TextUtils.isEmpty(notification.title)) {
                 builder.setTitle(notification.title);
             }
@@ -132,7 +225,7 @@
 
             // Event type 60 makes every button sign the user out, and outside touches are then set
             // not to cancel the dialog.
-            boolean shouldLogoutOnConfirm = notification.noticeEventType == 60 ? true : false;
+            boolean shouldLogoutOnConfirm = requiresLogout(notification);
 
             if (shouldLogoutOnConfirm) {
                 builder.setOutsideTouchCancel(false);
@@ -208,6 +301,11 @@
      */
     private static void execLogout() {
         UserInfoMannage.logOut(MainApplication.getMyApplicationContext());
+        // Pushes still held were meant for the account that has just been signed out.
+        synchronized (sHeldLock) {
+            sHeldBar = null;
+            sHeldWarnings.clear();
+        }
         MainActivity mainActivity = (MainActivity) MainApplication.getMainActivity();
         if (mainActivity != null) {
             ActivityStarter.startLoginActivity(mainActivity, null, false);
@@ -223,6 +321,99 @@
         if(!TextUtils.isEmpty(itingUrl)){
             MessageDispatcher.getInstance()
                     .dispatchMessage(ParseUtil.parseBaseFiled(Uri.parse(itingUrl)));
+        }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none that can still host a bar or dialog.
+     */
+    private static Activity getShowableActivity() {
+        Activity activity = MainApplication.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean requiresLogout(InAppNotificationModel notification) {
+        return notification.noticeEventType == 60;
+    }
+
+    private static void holdNotifyBar(InAppNotificationModel model) {
+        synchronized (sHeldLock) {
+            sHeldBar = model;
+            sHeldBarTime = SystemClock.elapsedRealtime();
+            watchActivities();
+        }
+        scheduleHeldPushes();
+    }
+
+    private static void holdWarning(InAppNotificationModel notification) {
+        synchronized (sHeldLock) {
+            int last = sHeldWarnings.size() - 1;
+            if (last < 0 || !requiresLogout(sHeldWarnings.get(last))) {
+                sHeldWarnings.add(notification);
+            } else if (requiresLogout(notification)) {
+                // One sign-out warning is enough, and the newest one wins.
+                sHeldWarnings.set(last, notification);
+            } else {
+                sHeldWarnings.add(last, notification);
+            }
+            watchActivities();
+        }
+        // An activity may have resumed just before the watcher was registered, so one attempt is
+        // made without waiting for the next resume.
+        scheduleHeldPushes();
+    }
+
+    /**
+     * Called with sHeldLock held.
+     */
+    private static void watchActivities() {
+        if (!sWatchingActivities) {
+            getApplication().registerActivityLifecycleCallbacks(sActivityWatcher);
+            sWatchingActivities = true;
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) MainApplication.getMyApplicationContext().getApplicationContext();
+    }
+
+    private static void scheduleHeldPushes() {
+        HandlerManager.postOnUIThreadDelay(InAppPushNotificationManager::showHeldPushes, HELD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows everything held and stops watching. Without a usable activity all of it stays held
+     * until the next resume.
+     */
+    private static void showHeldPushes() {
+        Activity activity = getShowableActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InAppNotificationModel bar = null;
+        List<InAppNotificationModel> warnings;
+        synchronized (sHeldLock) {
+            if (SystemClock.elapsedRealtime() - sHeldBarTime <= HELD_BAR_MAX_AGE_MS) {
+                bar = sHeldBar;
+            }
+            sHeldBar = null;
+            warnings = new ArrayList<>(sHeldWarnings);
+            sHeldWarnings.clear();
+            if (sWatchingActivities) {
+                getApplication().unregisterActivityLifecycleCallbacks(sActivityWatcher);
+                sWatchingActivities = false;
+            }
+        }
+
+        if (bar != null) {
+            showNotifyBar(bar, activity);
+        }
+        for (InAppNotificationModel warning : warnings) {
+            showWarningDialog(warning, activity);
         }
     }
 
